The test that picks a team package spells out the same package entry twice, once for the discounted package and once for the filler ones. The total of eight packages appears both as a loop bound and as a bare number in the wait, and the picked package's name is repeated between the server's answer and the check. Changing the shape or number of packages means matching edits in several spots. Each of these facts should be stated once. The server's answer and everything the test checks must stay exactly as they are.

The test needs a server answer with one discounted package and enough filler to fill more than the screen. Today it builds that answer in two halves. A loop at the top of the test appends filler objects to a StringBuilder called more, each starting with a comma, and the discounted package is written out by hand much further down, inside the long literal passed to PlatformServer.start. Only when more is joined onto that literal does the list become whole, so a reader has to hold the two fragments together to see what is served.

Both halves spell the same five fields, spId, spPackId, spPackName, price and discountPrice, with all the escaped quotes. If the entry needs another field, or one is renamed, both spellings have to change together. A slip in one of them would give filler and picked packages of different shapes, and nothing in the test says that they are meant to match.

The count is the more fragile part. The loop bound is 11, the first filler id is 4, and the wait compares the adapter's item count with 8. Those numbers agree only because a comment explains the sum. Suppose someone wants nine packages and changes the bound to 12: the list then has nine entries, while the wait still asks for exactly 8, so a fully loaded adapter never satisfies it. With one PACKAGE_COUNT driving both the loop and the wait, setting it to 9 gives filler ids 4 to 11 and a wait for 9.

I will put the entry in packageJson and the whole array in packageListJson, so that the list is assembled in one place, with the discounted package first. The one real difference between entries is that package 3 also carries suitableObject and the filler does not. I don't want to send that field for filler just to make the shapes uniform, because that would change what the screen receives. The helper therefore takes a last argument for extra fields, which is empty for filler and starts with a comma otherwise.

The served text must come out the same. For id 10 the present loop appends a comma and then an object with spId t1, spPackId 10, the name 服务包10, and 50 for both prices; the new loop appends the same characters. For package 3 the fields keep their order, price 120, then discountPrice 100, then suitableObject 01. The bound becomes PICKED_ID + PACKAGE_COUNT, which is 3 + 8 = 11, so the filler still stops at 10. Even a count of 1 would work: the loop would not run and the array would hold the picked package alone, with no stray comma.

The picked package's name also sits in two places, the served entry and the assertion on tv_name. A shared constant makes it plain that the test expects back precisely the name it served. The expected price is different: I leave ¥100.00 as a literal, because computing it from 100 would repeat the formatting that the assertion is there to check.

Building the JSON with a library object model would remove the escaped quotes, but the other answers in the same literal are plain strings, and mixing two styles in one call would be harder to read. The team id and the other team details still appear both in the answers and in the TeamsBean setup. I leave those alone, since they describe the team and the screen's input rather than the package list, and pulling them in would widen the change beyond its purpose.

No new case is needed. The same checks still pin the behaviour: the wait needs all eight rows, a single grid child is expected, and its name and discounted price are compared. The comments have to move with the code they explain. The note about 120 against 100 belongs beside the entry that carries those prices, and the remark about filling the screen belongs with the count.

@@ -37,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamNewDetailActivityTest {
+    /** The package the test picks: the first of the list, and the only discounted one. */
+    private static final int PICKED_ID = 3;
+    private static final String PICKED_NAME = "老年人服务包";
+    /** Eight packages fill more than the screen; 确认签约 stays on it below them. */
+    private static final int PACKAGE_COUNT = 8;
+
     private PlatformServer platform;
 
     @After
@@ -52,23 +58,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One package of team t1 as the server sends it. The extra fields go last, and are either empty
+     * or start with a comma.
+     */
+    private static String packageJson(int id, String name, int price, int discountPrice, String extra) {
+        return "{\"spId\":\"t1\",\"spPackId\":" + id + ",\"spPackName\":\"" + name + "\",\"price\":" + price
+                + ",\"discountPrice\":" + discountPrice + extra + "}";
+    }
+
+    /** The team's PACKAGE_COUNT packages: the picked one first, then filler with the ids after it. */
+    private static String packageListJson() {
+        // The picked package is the only one whose price (120) differs from its discountPrice
+        // (100). The test expects the discountPrice, so a mix-up between the two fields shows
+        // there.
+        StringBuilder list = new StringBuilder("[")
+                .append(packageJson(PICKED_ID, PICKED_NAME, 120, 100, ",\"suitableObject\":\"01\""));
+        for (int id = PICKED_ID + 1; id < PICKED_ID + PACKAGE_COUNT; id++) {
+            list.append(',').append(packageJson(id, "服务包" + id, 50, 50, ""));
+        }
+        return list.append(']').toString();
+    }
+
     @Test
     public void aPickedPackageShowsOnTheSignDetails() throws Exception {
-        // Eight packages fill more than the screen; 确认签约 stays on it below them.
-        StringBuilder more = new StringBuilder();
-        // The loop runs i from 4 to 10, adding seven packages with spPackId 4 to 10. Together with
-        // package 3 that makes the eight entries the adapter count waits for.
-        for (int i = 4; i < 11; i++) {
-            more.append(",{\"spId\":\"t1\",\"spPackId\":").append(i).append(",\"spPackName\":\"服务包").append(i).append("\",\"price\":50,\"discountPrice\":50}");
-        }
-        // Package 3 is the only one whose price (120) differs from its discountPrice (100). The
-        // final assertion expects the discountPrice, so a mix-up between the two fields shows
-        // there.
         platform = PlatformServer.start("{\"pcn.pcnBaseParamService queryPayByParamType\":{\"KTZF\":\"0\"},"
                 + "\"fds.residentSignService getDoctorDetail\":[{\"teamLeaderId\":\"d1\",\"docNum\":1,\"docInfo\":{\"doctorId\":\"d1\"},"
                 + "\"teamInfo\":[{\"teamId\":\"t1\",\"teamLeaderId\":\"d1\",\"teamLeaderName\":\"李医生\",\"teamName\":\"幸福家医团队\",\"info\":\"社区家庭医生\"}]}],"
                 + "\"fds.residentSignService querySignDoctor\":[{\"teamId\":\"t1\",\"doctorId\":\"d1\",\"name\":\"李医生\"}],"
-                + "\"pcn.pcnSpPackService spPackList\":[{\"spId\":\"t1\",\"spPackId\":3,\"spPackName\":\"老年人服务包\",\"price\":120,\"discountPrice\":100,\"suitableObject\":\"01\"}" + more + "]}");
+                + "\"pcn.pcnSpPackService spPackList\":" + packageListJson() + "}");
         TeamsBean team = new TeamsBean();
         team.setTeamId("t1");
         team.setTeamName("幸福家医团队");
@@ -84,7 +102,7 @@
         final RecyclerView packages = detail.findViewById(R.id.recyclerView_service);
         // Checks that the adapter exists before counting. All eight rows must be loaded before
         // layout, or child 0 might not be package 3.
-        MyPlatform.waitUntil(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 8);
+        MyPlatform.waitUntil(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == PACKAGE_COUNT);
         // Without this layout, getChildAt(0) could return null because the rows are not laid out
         // yet.
         MyPlatform.layout(packages);
@@ -99,7 +117,7 @@
         // Only one row was checked, so exactly one grid child is expected.
         assertEquals(1, picked.getChildCount());
         View row = picked.getChildAt(0);
-        assertEquals("老年人服务包", text(row, R.id.tv_name));
+        assertEquals(PICKED_NAME, text(row, R.id.tv_name));
         // The expected value ¥100.00 is discountPrice 100 formatted with two decimals, not the
         // list price 120.
         assertEquals("¥100.00", text(row, R.id.tv_price));
